The start runner prints the visible texts on the screen, but it leaves out things a reader of that output needs. An empty input field prints nothing, even when it shows a hint, so a form looks like it is missing fields. A check box, switch or radio button prints only its label, so you cannot tell whether it is on or off. The printed screen should show an empty field's hint, marked as a hint, and the checked state of every two-state button. That way the text output describes what the screenshot shows.

Today `print` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`, and it prints a `TextView` only when `getText().length() > 0`. That check is the whole selection rule, so two kinds of visible content get lost. An `EditText` whose text is empty but which draws a hint counts as empty and prints nothing. A `CompoundButton` (a `CheckBox`, `Switch` or `RadioButton` are all `TextView` subclasses) prints its label exactly as a plain label would, so its checked state never appears. Someone reading the console to check the launch screen or a dialog cannot tell an empty form field from a missing one, or a ticked box from an unticked one.

What I want is a small step up in what the runner reports. An empty text view with a non-empty hint prints the hint inside brackets with a "hint:" prefix, so it cannot be confused with typed text. A two-state button prints "[x]" or "[ ]" before whatever it would otherwise print. Everything else prints exactly as now.

I want the per-view rule in its own private helper that takes a `TextView` and returns the line to print, or null for nothing. `print` then only decides visibility and recursion. Putting the hint and checkbox branches inline in `print` would bury the traversal under formatting logic. It would also make the three cases (text, hint, nothing) plus the mark prefix harder to read. The helper is static and private like `print`, so nothing outside the class depends on it. The one new import is `android.widget.CompoundButton`, which carries `isChecked()`. `getHint()` is already on `TextView`.

I considered other outputs, such as putting the state after the label or printing "checked"/"unchecked" words. A leading mark reads like a rendered checkbox and lines up when several boxes are listed. It also leaves the label text at the end of the line, where it was before. For radio buttons the same mark works, since `RadioButton` is a `CompoundButton` too. I am not trying to tell a switch from a check box. The state is what matters.

Some edge cases. `getHint()` may return null, so the check is for null and then for length, and an empty hint counts as no hint. A view with text never shows its hint, which matches what the screen draws. A compound button with no text and no hint still prints its bare mark, because the control itself is visible on screen even without a label. Before, it printed nothing. The visibility check stays first and unchanged, so a hidden check box or hidden field inside a hidden group still prints nothing. Non-empty text goes through `toString()`. That is what `System.out.println` already did to the `CharSequence`, so plain labels print the same characters as before.

Two examples. First, an empty `EditText` with hint "Task name": today the length check fails and no line appears. With the change it prints "[hint: Task name]". Second, a checked `CheckBox` labelled "Done": today it prints "Done", and with the change it prints "[x] Done". Unchecked, it prints "[ ] Done". A plain `TextView` showing "Tasks" prints "Tasks" both before and after. The change in output for hinted empty fields and for compound buttons is the difference a reader of the console notices, and it is the point of the change.

Other places need to follow. The file's header comment says the runner prints "every visible, non-empty text". That becomes incomplete, so it needs to mention hints and check marks. The class Javadoc says it "prints the texts on the screen", and it should name hints and check states as well. The screenshot part, the dialog handling, the idling and the `target/screenshot.png` path are untouched.

A test for the helper would pin down five cases: a text view with text gives that text unchanged; an empty one with a hint gives the bracketed hint; an empty one with a null or empty hint gives null; a checked compound button with a label gives "[x] " followed by the label; an unchecked one without text gives "[ ]" alone. Running the launcher test itself then shows these lines wherever the launch screen or a showing dialog probably contains such views.

@@ -1,8 +1,10 @@
 /*
  * Starts ListTask with the package's launcher intent and lets the main looper run two seconds of
  * simulated time. It then prints every visible, non-empty text in the activity window and in any
- * showing dialog, and writes a PNG of the screen. print walks the view tree depth first. The
- * dialog, when one is showing, is drawn centred on top of the activity's bitmap.
+ * showing dialog, and writes a PNG of the screen. An empty text field prints its hint in brackets,
+ * and a check box, switch or radio button prints [x] or [ ] before its label. print walks the view
+ * tree depth first. The dialog, when one is showing, is drawn centred on top of the activity's
+ * bitmap.
  */
 package dordario.remember_me;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, under Robolectric: prints the texts on the screen and saves
- * target/screenshot.png. Run it with the README's start command.
+ * Starts the app as the launcher would, under Robolectric: prints the texts, hints and check states
+ * on the screen and saves target/screenshot.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +80,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line print shows for a text view, or null when it shows nothing. An empty field
+	 * shows its hint in brackets, and a check box, switch or radio button shows [x] or [ ] before
+	 * its label.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String line;
+		if (text.length() > 0) {
+			line = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			line = "[hint: " + hint + "]";
+		} else {
+			line = null;
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return line == null ? mark : mark + " " + line;
+		}
+		return line;
+	}
 }
